The rule that a message counts as official is spelled out separately in five places in the message view page: the "readed" receipt, the "captured" receipt, the media preparation step, and the clean-up for images and for videos. The two clean-up copies also repeat the same file deletion, steered by a flag whose name says the opposite of what it does. If one copy drifts, a file could be kept or a receipt sent wrongly. Please have the official check and the media deletion each stated once, with receipts, decryption and deletion behaving exactly as today.

The page treats a message from an official sender differently in three respects: no receipt goes out, its media is used without calling Initdecrypt, and its file survives when the page is left. All three hang on one question about mMsg.sender_type, yet the code asks it five times and in two forms. The receipt code and the preparation thread ask whether the type is empty or different from "official". The clean-up code asks whether it is non-empty and equal to "official". These are exact negations of each other, but a reader has to work that out each time.

The clean-up methods carry the most repetition. existWhenPlayImg and existWhenPlayVideo hold the same block: check mContent, compute reMoveAble, then delete the file if it exists and is a regular file. Only the comment differs. The flag makes it worse, because reMoveAble becomes true precisely when the file must not be removed, and deletion happens under !reMoveAble. In the preparation thread the same decision appears with the opposite sense as needDel, which there decides about decryption rather than deletion. Someone changing the rule could easily flip one of these by mistake.

I put the question into one private method, isOfficialSender, in the positive form, and the deletion into another, deleteMediaFile. The receipts then read as "if not official, send", and the preparation step as "if official, or if Initdecrypt succeeds, go on". Both clean-up methods keep their own check on mMsgType and simply call the deletion inside it. I leave those type checks where they are, because folding them into the helper would make it know about both callers for no gain.

I considered merging the two clean-up methods entirely, since their opening halves match. After that point, though, one goes on to the timer and the other, going by its comment, to the player, progress bar and audio focus, so a merged method would need branches by type again. I also thought about computing the official flag once and storing it in a field. That would add state to keep in step with mMsg, while a direct read of sender_type always answers for the current message and costs next to nothing.

Evaluation order deserves care. In the present clean-up code, empty content ends the work before mMsg is touched, so a page with no content never dereferences the message there. deleteMediaFile keeps that by testing mContent first and the sender second, with a short-circuiting &&. In the preparation step, Initdecrypt is called only for non-official senders today, and the || with isOfficialSender on the left preserves that. isOfficialSender does not guard against a missing mMsg itself; onClose and the screenshot handler already check for it before asking, and the other call sites dereference it just as they do now.

Take an image with mContent "/sdcard/m/1.jpg" and sender_type "official". Today reMoveAble is set to true, !reMoveAble is false and the file stays; in the preparation thread needDel stays false and Initdecrypt is skipped. With the new lines isOfficialSender returns true, so deleteMediaFile does nothing and the || short-circuits before Initdecrypt. The outcome is the same in both places, and neither receipt is sent in either version.

Now take the same path with sender_type "friend", or with an empty one. Today reMoveAble stays false, the file is deleted if it exists, needDel is true and Initdecrypt must return true for preparation to continue. With the new lines isOfficialSender returns false, deleteMediaFile reaches the same exists and isFile checks and deletes, and Initdecrypt is consulted as before. Both receipts remain allowed. A null type should follow the empty case, since StrUtils.isEmpty probably covers null; either way it is the same call as today.

Nothing outside the class has to change. The site class builds the page from a context and itself, and a test waits for the page to be on top; neither is affected by two private methods. What a test should pin down is the pairing: for an image and for a video, an official sender leaves the file in place and any other sender, including one with an empty type, has it removed. A second check should confirm that the "readed" and "captured" receipts go out only for non-official senders, and that leaving with empty content deletes nothing and throws nothing.

@@ -664,7 +664,7 @@
 		if(mMsg!=null){
 			if(!mHaveSend){
 				//官方消息不发送已读回执
-				if(StrUtils.isEmpty(mMsg.sender_type)||!mMsg.sender_type.equals("official")){
+				if(!isOfficialSender()){
 					FCMQChatUti.getInstance().sendReceiptMsg(mMsg,"readed");
 				}
 			}
@@ -732,20 +732,7 @@
 		// Files from official senders are kept; all others are deleted. The timer is cancelled for
 		// every type.
 		if(mMsgType.equals("image")){
-			if(!StrUtils.isEmpty(mContent)){
-				boolean reMoveAble = false;
-				if(!StrUtils.isEmpty(mMsg.sender_type)&&mMsg.sender_type.equals("official"))
-				{
-					reMoveAble = true;
-				}
-				if(!reMoveAble){
-					//图片文件需要删除
-					File file = new File(mContent);
-					if(file.exists()&&file.isFile()){
-						file.delete();
-					}
-				}
-			}
+			deleteMediaFile();
 		}
 		if (mTimer != null)
 		{
@@ -759,6 +746,22 @@
 		}
 		mIvPicture = null;
 	}
+
+	/** Official messages keep their media file, skip decryption and get no receipts. */
+	private boolean isOfficialSender(){
+		return !StrUtils.isEmpty(mMsg.sender_type)&&mMsg.sender_type.equals("official");
+	}
+
+	/** Deletes the image or video file at mContent unless the sender is official. */
+	private void deleteMediaFile(){
+		if(!StrUtils.isEmpty(mContent)&&!isOfficialSender()){
+			File file = new File(mContent);
+			if(file.exists()&&file.isFile()){
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * 根据类型位图解析
 	 * 
@@ -773,11 +776,7 @@
 			@Override
 			public void run() {
 				if (mMsgType.equals("image")||mMsgType.equals("video")) {
-					boolean needDel = false;
-					if(StrUtils.isEmpty(mMsg.sender_type)||!mMsg.sender_type.equals("official")){
-						needDel = true;
-					}
-					if(!needDel||FileEnDecryptManager.getInstance().Initdecrypt(mContent)){
+					if(isOfficialSender()||FileEnDecryptManager.getInstance().Initdecrypt(mContent)){
 						// Fetched here so getVolume has a manager once the view is up.
 						mAudioMgr = (AudioManager)MainActivity.main.getSystemService(Context.AUDIO_SERVICE);
 						if(mMsgType.equals("video"))//视频先准备模糊版本图片
@@ -972,20 +971,7 @@
 		// Deletes the video file unless the sender is official, then releases the player, progress
 		// bar and audio focus.
 		if(mMsgType.equals("video")){
-			if(!StrUtils.isEmpty(mContent)){
-				boolean reMoveAble = false;
-				if(!StrUtils.isEmpty(mMsg.sender_type)&&mMsg.sender_type.equals("official"))
-				{
-					reMoveAble = true;
-				}
-				if(!reMoveAble){
-					//视频文件需要删除
-					File file = new File(mContent);
-					if(file.exists()&&file.isFile()){
-						file.delete();
-					}
-				}
-			}
+			deleteMediaFile();
 		}
 		// The player is stopped only while playing, and released in any state.
 		if(mMediaPlayer!=null){
@@ -1030,7 +1016,7 @@
 			mMsg.readTime = System.currentTimeMillis();
 			FCMQChatUti.getInstance().getMqttChat().updateMsg(mMsg);
 			
-			if(StrUtils.isEmpty(mMsg.sender_type)||!mMsg.sender_type.equals("official")){
+			if(!isOfficialSender()){
 				FCMQChatUti.getInstance().sendReceiptMsg(mMsg, "captured");
 			}
 			mHaveSend = true;
